The referral client write operations (editing a client, setting a sub, closing a sub) tell a screen nothing until their finish callback runs. While a request is in flight, the UI has no state to observe, so it cannot show progress or disable the submit control, and a second tap can send the same change again. Screens should be able to observe whether any of these writes is running, including when two overlap or one fails. The state should carry no value before the first write. Existing calls, requests and finish callbacks must keep working as they do now.

The three write methods, editClient, setAsSub and closeSub, share one shape. Each starts launch, makes a single repository call, and passes the response to resolveResponse with two handler objects. The only thing a screen gets back is the Boolean given to finish. The LiveData fields next to them, such as friendDetailModel, are typed for response data, and none of them says that a request is under way.

That gap matters most for writes. A form that calls editClient has nothing to bind a progress indicator or a button's enabled state to, so each screen would have to set its own flag before the call and clear it in finish. A screen that forgets to do so leaves its button active, and a second tap calls repository.editClient again with the same params. The view model knows when the work starts and stops, so the state belongs here.

I add a LiveData of Boolean called isSubmitting, covering all three writes. One shared state is enough, because a screen wants to lock its controls while any change to the client is pending. A separate field per operation would force a screen that offers several of these actions to combine them itself. I leave the reads out, since loading a list or a detail is a different concern from submitting a change.

A plain flag set to true and then to false would be wrong as soon as two writes overlap, because the first one to end would report idle while the other is still running. I therefore keep a count in runningWrites and derive the Boolean from whether it is above zero. This also covers a finish callback that starts another write straight away: the new write raises the count, so the end of the earlier one does not clear the state too soon.

Take editClient called with mapOf("id" to 7). Under the present lines the repository call goes out, and the screen learns nothing until finish runs. Under the new lines the count goes from 0 to 1 and true is posted before the repository call. When the block ends, the count returns to 0 and false is posted. If setAsSub starts while that edit is running, the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

Clearing the state inside a wrapped finish callback was the other obvious route. It would depend on every handler object calling finish exactly once, which is probably the case but is decided in those classes. A try/finally around the repository call and resolveResponse depends on less: it also runs when the call throws or the coroutine is cancelled. The exception still propagates out of the block, so the handler passed to launch as its second argument is reached as it is now. I raise the count inside the block, immediately before the try, so every increment has a matching decrement even if launch never runs the block.

The finally placement assumes that resolveResponse does not return until its handlers are done. That is probably so, but it has to be checked in BaseViewModel, because otherwise the state could go idle slightly before finish runs. The same look should confirm that the base class has no member with a clashing name.

I use postValue instead of assigning value, because these lines do not establish which thread runs the block or calls the method, and assigning value off the main thread throws. The count update and the post sit together in one @Synchronized function, so values are posted in the order the count changes. Without the lock, a late false from one write could land after the true of another. The cost is that postValue coalesces: a write that starts and ends before the main thread handles the first post shows observers only false, which is still the correct final state.

The field is created with the no-argument constructor, like its neighbours, so an observer receives nothing until the first write starts, and a screen should treat that absence as idle. It is a val because nothing needs to replace the holder, and replacing it would detach its observers. The class comment speaks of the three public LiveData fields, which would no longer be the full number, so I reword it to mean the result fields and mention the new state. Method signatures and handler arguments stay as they are, and handler classes that hold a ReferralClientViewModel still compile against the same type.

A test should drive a write with a fake repository call that suspends, and check that isSubmitting is true while it is suspended and false after it completes. The same check belongs to a call that throws, together with an assertion that the launch error handler still runs. Another test should overlap editClient and setAsSub, complete one of them, and verify that the state stays true until the other ends. A last one should check that the value is null on a fresh view model.

@@ -3,8 +3,8 @@
  * to a matching ReferralRepository call inside launch. It then hands the response to
  * resolveResponse together with two handler objects, and gives launch a third handler built from
  * the caller's finish callback. The four read methods give both response handlers the view model
- * and the response, so those handlers can reach the three public LiveData fields. The three write
- * methods take a Boolean callback.
+ * and the response, so those handlers can reach the three LiveData result fields. The three write
+ * methods take a Boolean callback and report through isSubmitting while they run.
  */
 package com.dornebex.mark.model_me.viewmodel
 
@@ -31,6 +31,22 @@
     var friendDataModel = MutableLiveData<ReferralFriendDataBean>()
     var subDataModel = MutableLiveData<ReferralSubDataBean>()
     var friendDetailModel = MutableLiveData<ReferralFriend>()
+
+    /**
+     * True while at least one write request is running, so a screen can show progress or disable
+     * its controls. It holds no value until the first write starts.
+     */
+    val isSubmitting = MutableLiveData<Boolean>()
+    private var runningWrites = 0
+
+    /**
+     * Synchronized so that values are posted in the same order as the count changes.
+     */
+    @Synchronized
+    private fun updateRunningWrites(change: Int) {
+        runningWrites += change
+        isSubmitting.postValue(runningWrites > 0)
+    }
 
     /**
      * Each of the three handler objects receives finish, so the callback is within reach on both
@@ -94,23 +110,33 @@
      */
     fun editClient(params: Map<String, Any>, finish: (isSuccess: Boolean) -> Unit) {
         launch({
-            val response = repository.editClient(params)
-            resolveResponse(
-                response,
-                ReferralClientViewModelEditClientClosure1x1(finish),
-                ReferralClientViewModelEditClientClosure1x2(finish, this@ReferralClientViewModel, response)
-            )
+            updateRunningWrites(1)
+            try {
+                val response = repository.editClient(params)
+                resolveResponse(
+                    response,
+                    ReferralClientViewModelEditClientClosure1x1(finish),
+                    ReferralClientViewModelEditClientClosure1x2(finish, this@ReferralClientViewModel, response)
+                )
+            } finally {
+                updateRunningWrites(-1)
+            }
         }, ReferralClientViewModelEditClientClosure2(finish))
     }
 
     fun setAsSub(params: Map<String, Any>, finish: (isSuccess: Boolean) -> Unit) {
         launch({
-            val response = repository.setAsSub(params)
-            resolveResponse(
-                response,
-                ReferralClientViewModelSetAsSubClosure1x1(finish),
-                ReferralClientViewModelSetAsSubClosure1x2(finish, this@ReferralClientViewModel, response)
-            )
+            updateRunningWrites(1)
+            try {
+                val response = repository.setAsSub(params)
+                resolveResponse(
+                    response,
+                    ReferralClientViewModelSetAsSubClosure1x1(finish),
+                    ReferralClientViewModelSetAsSubClosure1x2(finish, this@ReferralClientViewModel, response)
+                )
+            } finally {
+                updateRunningWrites(-1)
+            }
         }, ReferralClientViewModelSetAsSubClosure2(finish))
     }
 
@@ -119,12 +145,17 @@
      */
     fun closeSub(params: Map<String, Any>, finish: (isSuccess: Boolean) -> Unit) {
         launch({
-            val response = repository.closeAsSub(params)
-            resolveResponse(
-                response,
-                ReferralClientViewModelCloseSubClosure1x1(finish),
-                ReferralClientViewModelCloseSubClosure1x2(finish, this@ReferralClientViewModel, response)
-            )
+            updateRunningWrites(1)
+            try {
+                val response = repository.closeAsSub(params)
+                resolveResponse(
+                    response,
+                    ReferralClientViewModelCloseSubClosure1x1(finish),
+                    ReferralClientViewModelCloseSubClosure1x2(finish, this@ReferralClientViewModel, response)
+                )
+            } finally {
+                updateRunningWrites(-1)
+            }
         }, ReferralClientViewModelCloseSubClosure2(finish))
     }
 }
